A button in this panel becomes visible as soon as the model carries a text source for it, even when that source resolves to no text. The user then sees a blank button, while the title, subtitle, description and footer are hidden in the same situation. The three buttons should follow the same rule and stay hidden when their text resolves to null.

The binding pass should also state the show-or-hide rule once instead of repeating it for every view, so that views of one kind cannot drift apart again. Everything else on the panel should look and behave as before.

The binding pass works in two steps. It first copies values out of the model, resolves the text sources to strings and computes a set of visibility booleans. It then hands the strings, actions, styles and booleans to the adapters, view by view. Eleven of the locals exist only to carry the result of a null check from the first step to the second.

Those eleven null checks do not all look at the same thing. descriptionVisible, subtitleVisible, footerVisible and titleVisible test the resolved string. primaryButtonVisible, secondaryButtonVisible and tertiaryButtonVisible test the TextSource, before it is resolved. The existing comment states the consequence openly: a button whose text source resolves to null is still visible, only without text.

Take a model whose primaryButtonText is a non-null source that resolves to null. Under the present lines primaryButtonString is null and primaryButtonVisible is true. The pass sets a null text on primaryButton, attaches primaryButtonAction and then asks for the button to be visible. The user gets a blank control that probably still reacts to a tap. With the new lines, bindButton receives null as its text, and the visibility adapter gets false.

Now take the same model with a title source that also resolves to null. Here titleString is null and titleVisible is false, so the title is hidden today and remains hidden. Two texts that fail in the same way are therefore treated differently within a single pass. If the primary button's source resolves to "Continue" instead, the adapter receives true under both the present and the new lines, so an ordinary button does not change.

The smallest fix would be to make the three button booleans test the strings instead of the sources. That would correct the result, but it would keep the structure that let the rules diverge. Each visibility value would still be declared in one place, computed in a second and used in a third, with eleven nearly identical copies of the rule. I prefer to remove the booleans altogether and decide visibility where the value is applied.

The rule itself goes into showIfPresent, which takes a view and its content and passes content != null to VisibilityAdapters with the key that the pass already uses. Above it sit small functions for the kinds of view the pass handles: bindAnimation, bindPlainText, bindButton, bindFormattedText and bindItem. A button can then only be bound together with its resolved string, so the unresolved source is no longer available to test by mistake.

I keep text resolution in the first step instead of moving it into the new functions. Passing a TextSource to bindButton would make the calls look just as short, but the resolve calls would then be interleaved with view updates. If one of them threw, part of the panel would already hold new values. Resolving all seven texts before the first adapter runs is what the pass does today, and nothing in this change needs a different order.

The order of adapter calls within each view also stays the same. Buttons get text, then the click action, then visibility. The description and footer get style, then visibility, then the formatted text. The animation gets width, height, source, repeat count and visibility. I do not know whether any adapter depends on what an earlier one did, so I see no reason to tidy that order.

The subtitle is the one text that fits neither text function. It uses plain setText as the title does, but it also has a style, which is applied between the text and the visibility. I leave its first two calls where they are and only send its visibility through showIfPresent. Adding an optional style parameter to bindPlainText for a single caller would cost more than it saves.

Items and the animation keep their present condition, because their source object is exactly what the view displays. An item row is shown when its ListItemData is non-null, and the animation when animationAsset is non-null. The calls to bindItem still apply !! to firstItemBinding, secondItemBinding and thirdItemBinding, so a missing include fails in the binding pass just as it does now. The function itself can therefore take a non-null HomeScreenBinding.

The separator stays outside the rule. Its boolean comes from a call on the model and not from the presence of a value, so passing it to showIfPresent would be wrong: a false value is still non-null, and the separator would always appear. I keep its direct adapter call and say in the header comment that it follows the model's own flag. The icon also keeps its present call, since it receives the whole model.

An empty string needs a deliberate decision. The four texts that already test their string hide only on null, so an empty title counts as present. I apply exactly that condition to the buttons, which means a button whose source resolves to "" is still shown. Treating blank text as absent would also change the title, subtitle, description and footer, and that is a separate question. For a null model, the buttons receive null strings and are hidden, as they are today.

Several comments have to change together with the code. The header says that the pass derives visibility from nullness, which becomes too vague once there is one explicit rule. The comment explaining why buttons differ from the other texts becomes false and has to go. The note on the null model describes hidden as a default value, although most of the visibility defaults disappear, so it should say that null values are what hide the views.

A test should bind a model whose three button sources are non-null but resolve to null, and check that all three buttons are hidden. It should then bind a model where they resolve to real text, and check that the same buttons appear with that text and their actions, which covers the return from hidden to visible. A mixed model with one resolving button and two that do not would catch swapped arguments. It is also worth pinning the separator with a false flag, because that is the one view the shared rule must not absorb.

@@ -4,8 +4,9 @@
  * override passes a fixed key to one private dispatcher, which reduces the key against a runtime
  * value and picks a case. Setting the view model ORs bit 1 into dirtyFlags and requests a rebind.
  * The binding pass takes and clears the flags under a lock, reads the model, resolves its texts
- * against the root context, derives visibility from nullness and applies everything through
- * adapters before running the three child bindings.
+ * against the root context and applies everything through adapters before running the three child
+ * bindings. A view that displays a text, an item or an animation is shown only when that resolved
+ * value is non-null; the separator follows the model's own flag instead.
  */
 package app.ui
 
@@ -183,14 +184,6 @@
 				var descriptionStyle: TextStyleSpec? = null
 				var separatorVisible = false
 				var loopAnimation = false
-				var titleVisible = false
-				var thirdItemVisible = false
-				var secondItemVisible = false
-				var animationVisible = false
-				var tertiaryButtonVisible = false
-				var primaryButtonVisible = false
-				var firstItemVisible = false
-				var secondaryButtonVisible = false
 				var descriptionString: String? = null
 				var tertiaryButtonString: String? = null
 				var subtitleString: String? = null
@@ -198,9 +191,6 @@
 				var footerString: String? = null
 				var titleString: String? = null
 				var secondaryButtonString: String? = null
-				var descriptionVisible = false
-				var subtitleVisible = false
-				var footerVisible = false
 				if (changed != 0L) {
 					var description: TextSource? = null
 					var tertiaryButtonText: TextSource? = null
@@ -209,8 +199,8 @@
 					var footer: TextSource? = null
 					var title: TextSource? = null
 					var secondaryButtonText: TextSource? = null
-					// With a null model every value keeps its default (null text, size 0, hidden),
-					// so every view is emptied and hidden.
+					// With a null model every value keeps its default (null, size 0, no separator).
+					// The null values then empty and hide their views when they are applied below.
 					if (data != null) {
 						thirdItem = data.thirdItem
 						animationWidth = data.animationWidth
@@ -236,16 +226,8 @@
 						loopAnimation = data.loopAnimation
 						secondaryButtonText = data.secondaryButtonText
 					}
-					// Items, animation and buttons are shown when their source object is non-null.
-					// A button whose text source resolves to null is therefore still visible, only
-					// without text.
-					thirdItemVisible = thirdItem != null
-					secondItemVisible = secondItem != null
-					animationVisible = animationAsset != null
-					tertiaryButtonVisible = tertiaryButtonText != null
-					primaryButtonVisible = primaryButtonText != null
-					firstItemVisible = firstItem != null
-					secondaryButtonVisible = secondaryButtonText != null
+					// All texts are resolved before any view is touched. From here on only the
+					// strings are used, so a source that resolves to null counts as no text.
 					descriptionString = description?.resolve(root.context)
 					tertiaryButtonString = tertiaryButtonText?.resolve(root.context)
 					subtitleString = subtitle?.resolve(root.context)
@@ -253,53 +235,27 @@
 					footerString = footer?.resolve(root.context)
 					titleString = title?.resolve(root.context)
 					secondaryButtonString = secondaryButtonText?.resolve(root.context)
-					// Description, subtitle, footer and title are instead shown only when their
-					// resolved string is non-null.
-					descriptionVisible = descriptionString != null
-					subtitleVisible = subtitleString != null
-					footerVisible = footerString != null
-					titleVisible = titleString != null
 				}
 				if (changed != 0L) {
-					AnimationAdapters.dispatch(769325, animationView, animationWidth)
-					AnimationLayoutAdapters.dispatch(262699, animationView, animationHeight)
-					AnimationSourceAdapter.bind(animationView, animationAsset)
-					// A looping model repeats the animation indefinitely. Otherwise it plays once,
-					// with no repeats.
-					animationView.repeatCount = if (loopAnimation) LottieDrawable.INFINITE else 0
-					VisibilityAdapters.dispatch(562922, animationView, animationVisible)
-					TextViewBindingAdapter.setText(titleText, titleString)
-					VisibilityAdapters.dispatch(562922, titleText, titleVisible)
-					TextViewBindingAdapter.setText(primaryButton, primaryButtonString)
-					ClickAdapters.dispatch(187647, primaryButton, primaryButtonAction)
-					VisibilityAdapters.dispatch(562922, primaryButton, primaryButtonVisible)
-					TextViewBindingAdapter.setText(secondaryButton, secondaryButtonString)
-					ClickAdapters.dispatch(187647, secondaryButton, secondaryButtonAction)
-					VisibilityAdapters.dispatch(562922, secondaryButton, secondaryButtonVisible)
-					TextViewBindingAdapter.setText(tertiaryButton, tertiaryButtonString)
-					ClickAdapters.dispatch(187647, tertiaryButton, tertiaryButtonAction)
-					VisibilityAdapters.dispatch(562922, tertiaryButton, tertiaryButtonVisible)
-					TextStyleAdapters.dispatch(835004, descriptionText, descriptionStyle)
-					VisibilityAdapters.dispatch(562922, descriptionText, descriptionVisible)
-					// Description and footer text go through FormattedTextAdapter with two null
-					// extra arguments. The title, buttons and subtitle use plain setText.
-					FormattedTextAdapter.bind(descriptionText, descriptionString, null, null)
+					bindAnimation(animationWidth, animationHeight, animationAsset, loopAnimation)
+					// Description and footer text are formatted. The title, buttons and subtitle
+					// use plain setText.
+					bindPlainText(titleText, titleString)
+					bindButton(primaryButton, primaryButtonString, primaryButtonAction)
+					bindButton(secondaryButton, secondaryButtonString, secondaryButtonAction)
+					bindButton(tertiaryButton, tertiaryButtonString, tertiaryButtonAction)
+					bindFormattedText(descriptionText, descriptionString, descriptionStyle)
 					// The icon adapter receives the whole model, including null, rather than a
 					// single property.
 					IconAdapters.dispatch(28155, iconView, data)
-					firstItemBinding!!.setItem(firstItem)
-					VisibilityAdapters.dispatch(562922, firstItemBinding!!.root, firstItemVisible)
-					secondItemBinding!!.setItem(secondItem)
-					VisibilityAdapters.dispatch(562922, secondItemBinding!!.root, secondItemVisible)
-					thirdItemBinding!!.setItem(thirdItem)
-					VisibilityAdapters.dispatch(562922, thirdItemBinding!!.root, thirdItemVisible)
+					bindItem(firstItemBinding!!, firstItem)
+					bindItem(secondItemBinding!!, secondItem)
+					bindItem(thirdItemBinding!!, thirdItem)
 					VisibilityAdapters.dispatch(562922, separatorView, separatorVisible)
-					TextStyleAdapters.dispatch(835004, footerView, footerStyle)
-					VisibilityAdapters.dispatch(562922, footerView, footerVisible)
-					FormattedTextAdapter.bind(footerView, footerString, null, null)
+					bindFormattedText(footerView, footerString, footerStyle)
 					TextViewBindingAdapter.setText(subtitleView, subtitleString)
 					TextStyleAdapters.dispatch(835004, subtitleView, subtitleStyle)
-					VisibilityAdapters.dispatch(562922, subtitleView, subtitleVisible)
+					showIfPresent(subtitleView, subtitleString)
 				}
 				// The children are executed on every pass, even when changed is 0, so their own
 				// pending changes are still flushed.
@@ -361,6 +317,66 @@
 
 	override fun setVariable(x: Int, obj: Any?): Boolean {
 		return dispatchInternal(534795, x, obj) as Boolean
+	}
+
+	/**
+	 * The one visibility rule of the binding pass: a view is shown when it has content and hidden
+	 * when that content is null. For texts the content is the resolved string, never its source.
+	 * An empty string still counts as content.
+	 */
+	private fun showIfPresent(view: View, content: Any?) {
+		VisibilityAdapters.dispatch(562922, view, content != null)
+	}
+
+	/**
+	 * Applies size, source and repeat mode to the animation view, which is shown only when there
+	 * is an asset to play.
+	 */
+	private fun bindAnimation(width: Int, height: Int, asset: String?, loop: Boolean) {
+		AnimationAdapters.dispatch(769325, animationView, width)
+		AnimationLayoutAdapters.dispatch(262699, animationView, height)
+		AnimationSourceAdapter.bind(animationView, asset)
+		// A looping model repeats the animation indefinitely. Otherwise it plays once, with no
+		// repeats.
+		animationView.repeatCount = if (loop) LottieDrawable.INFINITE else 0
+		showIfPresent(animationView, asset)
+	}
+
+	/**
+	 * Sets an unformatted text that has no style of its own.
+	 */
+	private fun bindPlainText(view: TextView, text: String?) {
+		TextViewBindingAdapter.setText(view, text)
+		showIfPresent(view, text)
+	}
+
+	/**
+	 * Takes the resolved string, so a button whose text source yields no text is hidden instead of
+	 * being shown blank.
+	 */
+	private fun bindButton(button: Button, text: String?, action: ButtonAction?) {
+		TextViewBindingAdapter.setText(button, text)
+		ClickAdapters.dispatch(187647, button, action)
+		showIfPresent(button, text)
+	}
+
+	/**
+	 * The style is applied before the text, which goes through FormattedTextAdapter with two null
+	 * extra arguments.
+	 */
+	private fun bindFormattedText(view: TextView, text: String?, style: TextStyleSpec?) {
+		TextStyleAdapters.dispatch(835004, view, style)
+		showIfPresent(view, text)
+		FormattedTextAdapter.bind(view, text, null, null)
+	}
+
+	/**
+	 * Hands the item to its included row and hides the whole row when there is no item. The row's
+	 * own bindings are executed later, at the end of the binding pass.
+	 */
+	private fun bindItem(itemBinding: HomeScreenBinding, item: ListItemData?) {
+		itemBinding.setItem(item)
+		showIfPresent(itemBinding.root, item)
 	}
 
 	companion object {
